When a partner leaves one of its overall info entries empty, the list still shows a row for it: the title appears with nothing underneath, which looks broken and pushes the useful rows further down. Rows whose text is empty, or only whitespace once HTML entities are decoded, should be left out of the list. The remaining rows must still carry the title that belongs to their entry, not the title of the row slot they end up in. If the info list is refreshed and the list told so, the set of shown rows should follow.

Today the adapter shows one row per entry in the partner's overall info list. `getCount` returns 0 for null partner info or an empty list, and otherwise the full size of `getOverallInfo()`. `getView` puts `mTitles[i]` beside the decoded `getItem(i)`, so row position, info position and title position are all the same number. Nothing looks at what the entry holds. An empty string, or whitespace, still produces a row with a title and a blank description.

Simply filtering the list is not enough, because the titles come from a fixed string array in position order. Each title belongs to one slot of the info list. If I dropped blank entries and kept `mTitles[i]` keyed on the row position, every row after a gap would get the title of an earlier slot. So the adapter has to keep two positions apart: the row position the ListView asks about, and the position of the entry in the info list. The title and the description must both follow the second one.

I will keep a list of the info positions that should be shown, `mVisiblePositions`, and build it in a private method. The method clears the list and returns early for null partner info. Otherwise it walks `getOverallInfo()` and records each index whose entry is not null and whose text, after `StringEscapeUtils.unescapeHtml3`, is not blank according to `StringUtils.isBlank`. Decoding before the check matches what the row would actually display. An entry such as "&#32;" decodes to a space, would show as an empty description, and is therefore skipped. `StringUtils` comes from commons-lang3, which the file already uses for `StringEscapeUtils`, so it only needs an import. `ArrayList` and `List` come from java.util.

With that list in place, `getCount` becomes its size. Null partner info and an empty info list both still give 0, because the build method records nothing in those cases. `getItem(i)` keeps its null check on `mPartnerInfo` and then looks up `getOverallInfo().get(mVisiblePositions.get(i))`. The ternary tests the null case first, so it never reaches the empty position list when the partner is null. In `getView`, the title becomes `mTitles[mVisiblePositions.get(i)]`, and the description still goes through `getItem(i)`, which is now remapped. I considered filtering inside `getView` by hiding the views of blank rows, but that leaves zero-height rows and dividers in the ListView, so the count itself has to shrink.

The comment above the title line currently says the title array is indexed by the same position as the info list, with position 2 showing the third title. After the change that is only true of the entry's position in the info list, not of the row. I will rewrite that comment, the comment in `getCount`, and the file's header comment, which would otherwise not mention that blank entries are skipped.

The positions are computed once, in the constructor. Whoever holds the adapter may later change the partner's info list and call `notifyDataSetChanged`. Without a recount, `getCount` would be stale and `getItem` could even index past the end of the list. I will override `notifyDataSetChanged` to rebuild the positions before calling super, so the usual refresh call is enough. Since the caller builds a fresh adapter from the activity and the partner, the constructor path probably covers the common case anyway.

An example with an info list of "Ships in 2 days", "", "Returns &amp; exchanges" and a title array with at least three entries. Today `getCount` returns 3. Row 1 shows the title at index 1 over an empty description, and row 2 shows the title at index 2 over "Returns & exchanges". After the change `mVisiblePositions` is 0 and 2, so `getCount` returns 2. Row 0 shows title 0 with "Ships in 2 days", and row 1 shows title 2 with "Returns & exchanges". A second case: an info list of only "   " and null gives 0 rows, where today it gives 2 empty-looking rows. The second of those would also pass null into `unescapeHtml3`.

Some edges. A list where every entry has text behaves exactly as today: the positions are 0..n-1 and titles line up as before. The requirement that the title array be at least as long as the info list is unchanged, so an over-long info list still fails in `getView` as it does now. The difference is that a long list whose extra entries are blank no longer reaches those indexes. `getItemId` stays 0 and `isEnabled` stays false, so the rows remain non-selectable and nothing else about the rows changes. The cast to String in the build method is the same cast `getView` already relies on through `getItem`.

A test should pin down four things. The count excludes null, empty, whitespace and entity-only-whitespace entries. The title shown for a row after a gap comes from the entry's original index. `getItem` on a remapped row returns the original entry. After mutating the info list and calling `notifyDataSetChanged`, the count and mapping reflect the new contents. It should also check that null partner info still gives a count of 0 and a null item.

@@ -1,7 +1,9 @@
 /*
  * Lists a marketplace partner's overall info as read-only title and description rows. Titles come
  * from a string array resource in position order. Descriptions come from the partner info list,
- * with HTML entities decoded. Recycled rows keep their two TextViews in a tag holder, so the
+ * with HTML entities decoded. Entries that are null, empty or blank after decoding get no row; the
+ * remaining rows keep the title of their entry's position in the info list. Recycled rows keep
+ * their two TextViews in a tag holder, so the
  * lookups by id run only when a row is first inflated.
  */
 package com.b2w.americanas.adapter;
@@ -17,30 +19,37 @@
 import com.b2w.droidwork.model.marketplace.info.PartnerInfo;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketplacePartnerInfoAdapter extends BaseAdapter {
     private Context mContext;
     private PartnerInfo mPartnerInfo;
     private LayoutInflater mInflater;
     private String[] mTitles;
+    // Positions in the info list of the entries that get a row, in list order.
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public MarketplacePartnerInfoAdapter (Context context, PartnerInfo partnerInfo){
         mPartnerInfo = partnerInfo;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mTitles = mContext.getResources().getStringArray(R.array.partner_info_titles);
+        buildVisiblePositions();
     }
 
     @Override
     public int getCount() {
         // Null partner info or an empty info list gives zero rows; otherwise there is one row per
-        // info entry.
-        return mPartnerInfo == null || mPartnerInfo.getOverallInfo().isEmpty() ? 0 : mPartnerInfo.getOverallInfo().size();
+        // info entry that has visible text.
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mPartnerInfo == null ? null : mPartnerInfo.getOverallInfo().get(i);
+        return mPartnerInfo == null ? null : mPartnerInfo.getOverallInfo().get(mVisiblePositions.get(i));
     }
 
     @Override
@@ -72,14 +81,38 @@
             stub = (ViewStub) convertView.getTag();
         }
 
-        // The title array is indexed by the same position as the info list, so it needs at least
-        // as many entries as there are rows; position 2 shows the third title beside the third
-        // info text.
-        stub.title.setText(mTitles[i]);
+        // The title array is indexed by the entry's position in the info list, not by the row
+        // position, so it needs at least as many entries as the info list; when the second entry
+        // is blank, row 1 shows the third title beside the third info text.
+        stub.title.setText(mTitles[mVisiblePositions.get(i)]);
         // HTML entities are decoded before display, e.g. "&amp;" is shown as "&".
         stub.description.setText(StringEscapeUtils.unescapeHtml3((String) getItem(i)));
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The info list may have changed, so the shown entries are worked out again first.
+        buildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the positions of the info entries whose decoded text is not blank.
+     */
+    private void buildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mPartnerInfo == null) {
+            return;
+        }
+
+        for (int position = 0; position < mPartnerInfo.getOverallInfo().size(); position++) {
+            Object info = mPartnerInfo.getOverallInfo().get(position);
+            if (info != null && !StringUtils.isBlank(StringEscapeUtils.unescapeHtml3((String) info))) {
+                mVisiblePositions.add(position);
+            }
+        }
     }
 
     /**
